The top-right label on single-layer complex cards is tied to the wrong field. Today the card's `count` decides whether both count icons and the top-right text are shown, but the text itself comes from `topRightTag`. So a card with a count and no tag shows an empty label next to the icons. A card with a tag and no count hides its tag entirely.

The label should appear exactly when the template has a tag. The count icons should keep following the count. Each view should reflect the data it actually displays.

The problem is in `showItemData`. It takes one decision from `TextUtils.isEmpty(template3.count)` and applies it to three views: `countIcon`, `countBadge` and `topRightTextView`. When the count is present, all three become visible and the text view receives `template3.topRightTag`. When the count is null or empty, all three go to `View.GONE`.

The inline comment there even says so: the count only decides visibility, while the text shown is `topRightTag`. Nothing ties those two fields together, so the coupling is the weakness.

Two concrete inputs show the effect.

With `count` set to "12" and `topRightTag` empty, the current lines make both icons visible. They also make `topRightTextView` visible and set its text to an empty value, so the card shows a blank label area. With the new lines, the icons still show, but the text view goes to `View.GONE` because there is nothing to show.

With `count` null and `topRightTag` set to "Hot", the current lines hide everything, so a template that carries a tag never displays it. With the new lines, both icons are gone and the text view is visible, reading "Hot".

I keep the count's role for the two icons exactly as it is. Both still appear together when the count is non-empty and disappear together when it is empty. Nothing else on the card depends on the count, so nothing else needs to change there.

The text view gets its own rule. It is visible with the tag as its text when `topRightTag` is non-empty, and gone otherwise. I use `TextUtils.isEmpty` for the tag as well, so null and "" are treated alike, matching how the count has always been tested.

I considered just swapping the condition to test `topRightTag` instead of `count`. That would move the bug rather than fix it: the icons would then follow the tag.

I also considered showing the count itself in the text view. Nothing in this class says what the icons represent, and the text has always come from `topRightTag`. Changing what text appears would change what users read, which is more than this fix needs.

So I split the binding into two small private helpers, one for the count icons and one for the top-right tag. `showItemData` calls both between loading the cover and setting the title, so the order of the cover, the badges and the title stays as it is. Both helpers take a `CharSequence`. That keeps them compatible with how these fields are already used: they are passed to `TextUtils.isEmpty` and `TextView.setText`, both of which accept a `CharSequence`.

Each helper sets visibility in both branches. That matters for recycling: a holder that previously showed a tag or icons is reset correctly when bound to a template without them. In the hidden branch I leave the old text in place, as the current code does. It is invisible, and it is overwritten the next time a tag is shown.

The explanatory comment inside `showItemData` becomes false once the coupling is gone, so it goes away. The helpers carry short comments describing their own rules instead. The file header says the method fills "count badges", which understates what it does, so I reword it to mention the tag separately. I also add one-line comments on `countIcon`, `countBadge` and `topRightTextView` stating which template field drives each. That makes the relationship visible where the views are declared, so the old coupling is less likely to creep back.

Nothing about `setTemplate`, `init`, the view tag value or `onClick` changes. Click reporting and opening stay in the same order. The only behaviour a caller would notice is the visibility of the top-right text in the two mixed cases above. When both fields are present, or both absent, the result is the same as before.

A test should bind a holder four times, covering both fields set, neither set, only the count, and only the tag. It should check the visibility of all three views and the label's text each time. It should also rebind the same holder from "tag only" to "count only" to confirm the label is hidden again after recycling.

@@ -1,7 +1,7 @@
 /*
  * View holder for a single-layer complex template. It binds its views once in the constructor and
- * stores the template given through setTemplate. showItemData fills the cover, title and count
- * badges, and a click is passed to the callback as a report followed by an open.
+ * stores the template given through setTemplate. showItemData fills the cover, title, count icons
+ * and top-right tag, and a click is passed to the callback as a report followed by an open.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 
 public class SingleLayerComplexViewHolder extends ComplexTemplateViewHolder {
     public YdNetworkImageView coverImage;
+    /** Shown only when the template has a count. */
     public ImageView countIcon;
+    /** Shown only when the template has a count. */
     public ImageView countBadge;
+    /** Shows the template's top-right tag, and only when it has one. */
     public TextView topRightTextView;
     public TextView titleView;
 
@@ -61,18 +64,30 @@
     @Override
     public void showItemData() {
         coverImage.loadImage(template3.image).build();
-        // The count only decides visibility while the text shown is topRightTag; a null or empty
-        // count hides both icons and the text.
-        if (!TextUtils.isEmpty(template3.count)) {
-            countIcon.setVisibility(View.VISIBLE);
-            countBadge.setVisibility(View.VISIBLE);
-            topRightTextView.setVisibility(View.VISIBLE);
-            topRightTextView.setText(template3.topRightTag);
-        } else {
-            countIcon.setVisibility(View.GONE);
-            countBadge.setVisibility(View.GONE);
-            topRightTextView.setVisibility(View.GONE);
-        }
+        bindCount(template3.count);
+        bindTopRightTag(template3.topRightTag);
         titleView.setText(template3.title);
     }
+
+    /**
+     * Shows both count icons when the count is non-empty and hides them when it is null or empty.
+     */
+    private void bindCount(CharSequence count) {
+        int visibility = TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE;
+        countIcon.setVisibility(visibility);
+        countBadge.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the top-right tag when it is non-empty and hides the text view when it is null or
+     * empty, independently of the count.
+     */
+    private void bindTopRightTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            topRightTextView.setVisibility(View.GONE);
+        } else {
+            topRightTextView.setVisibility(View.VISIBLE);
+            topRightTextView.setText(tag);
+        }
+    }
 }
